Saving an object whose local `_id` no longer has a row goes wrong when the same server record is already stored under another row. The put never looks for that row: it inserts a second one under the old `_id`, so one server id ends up on two rows and later reads can return either.

A put should follow its stated order: the object's own row, then the row with its server id, and a new row only when neither exists. When the server id finds the row, the object should end up carrying that row's `_id`. Objects whose own row still exists, objects without an `_id`, and deletes must behave as they do now.

The put resolver states its contract in one sentence: update the row of the object's `_id`, else the row of its server id, else insert. The body of `performPut` does not quite do that. It picks a single `rowId` with an elvis expression, so the server id is consulted only when `_id` is null. Once the object carries any `_id`, the second step of the contract is skipped, whether or not that `_id` still belongs to a row.

The gap shows when the `_id` is stale. An object read or put earlier keeps its `_id` in memory. If its row is then deleted and the same server record is stored again, the record lives under a new row id while the old object still holds the former one. A refresh that clears and refills a table probably produces exactly this, though I infer that from the design and would still have to check which callers do it.

Take an object with `_id` 7 and server id 42, and a table where row 7 is gone and row 12 holds server id 42. Under the present lines `rowId` is 7, the update on `_id = 7` touches nothing, and control falls through to the insert. The values were built with 7, so a row 7 with server id 42 appears beside row 12. The object keeps 7, and the result reports an insert.

After that, the damage lasts. A later put of a fresh copy with a null `_id` searches for id 42 and takes whichever match comes first, so one of the two rows is refreshed while the other goes stale. If a table did have a uniqueness rule on the server id, the insert would fail instead, which is no better for the caller. I treat the duplicate as the likely outcome, because nothing in the put itself guards against it.

The cure is to treat the two identifiers as successive attempts rather than as alternatives chosen up front. `performPut` first tries the object's own `_id`, if it has one. Only if that updates no row does it search by server id and try the row found there. With the same input, the attempt on 7 touches nothing, the search returns 12, row 12 is updated, the object's `_id` becomes 12, and the caller gets an update result. No second row appears.

I considered checking up front whether the row for `_id` exists, and choosing the id from that. It would cost an additional query on every put of an object that already has its row, which is surely the common case. The update count already answers the question, so acting on it keeps that path at one statement. The extra search is paid only when the object's own row turns out to be missing.

Reversing the order and searching by server id first is also tempting, but it would change which row wins when both exist. An object that carries a live `_id` is updated in place today, and the resolver's comment promises that. Trying `_id` first preserves it, even if another row happens to share the server id. Merging such existing duplicates is a separate decision, since it means choosing a row to delete, so I leave it alone.

Both attempts do the same work: build values for a given row id, update, and on success write the id back and return an update result. That is why I want a small private `updateRow` which returns null when no row was touched. The values have to be built per attempt, because `mapToContentValues` puts the row id into them; reusing values built for 7 while updating row 12 would try to change that row's primary key back to 7. The cost of mapping twice falls only on the rare fallback.

The insert needs care to keep its present results. An object with a stale `_id` and no stored match still gets inserted under that same `_id`, as now, so `_id` 7 with a null server id or an unknown one yields row 7 again. An object with neither identifier passes null and lets SQLite assign one. If a row found by server id vanishes between the search and the update, `ownId ?: matchId` still hands the found id to the insert when the object had none, which matches what the present code does.

The search moves into `findByServerId`, with the same query and the same first-match rule. It returns null both for a class that declares no `id` field and for an object whose server id is null, so purely local objects go straight past it. `mapToContentValues` keeps its signature and behaviour. That matters beyond this class: the question fetch calls it directly with a null row id to get plain values, and that call must keep producing them without an `_id`.

Deletes stay as they are. They work by `_id` only, so deleting an object whose row is gone removes nothing, even if the same server record sits in another row. Falling back there would destroy a row the object was never read from, which is a far riskier guess than refreshing it. Since put now tries harder than delete does, I want the comment in the delete resolver to say so plainly, and the descriptions of put should spell out when the server id is used.

A test should pin down the stale case first: store server id 42 in row 12, put an object with `_id` 7 and id 42, then expect one row with the new field values, an object `_id` of 12 and an update result. Beside it belong the cases that must not move: a live `_id` updates its own row even when another row shares the server id, a null `_id` finds its match, and a stale `_id` with no match is inserted under that `_id`. A class without an `id` field is worth one case too, to show that the fallback is simply skipped.

@@ -3,8 +3,8 @@
  * fields once, derives the CREATE TABLE text from their types, and supplies put, get and delete
  * resolvers that convert field values to and from columns. DbOpenHelper runs createTableSql for
  * each table and registers typeMapping for each class, so a model's fields and its table's columns
- * must stay alike. Puts find rows by local `_id` or server `id` and write the row id back into the
- * object.
+ * must stay alike. Puts find rows by local `_id`, or by server `id` when the object has no `_id` or
+ * the row of its `_id` is gone, and write the row id back into the object.
  */
 package com.elrilix.whitelabel.db
 
@@ -49,6 +49,7 @@
      * primary key.
      */
     private val localId = fields.first { it.name == "_id" }
+    /** Null for a class without a server id, whose objects are found by `_id` alone. */
     private val serverId = fields.firstOrNull { it.name == "id" }
     private val columns = fields - localId
 
@@ -60,7 +61,11 @@
         get() = "CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 columns.joinToString("") { ", ${it.name} ${sqlType(it.type)}" } + ")"
 
-    /** A put updates the row of the object's `_id`, else the row of its server id, else inserts. */
+    /**
+     * A put updates the row of the object's `_id`, else the row of its server id, else inserts. The
+     * server id is tried both when the object has no `_id` and when its `_id` is stale, that is when
+     * the row was deleted and the same server record may have been stored again under another `_id`.
+     */
     inner class ObjectPutResolver : PutResolver<T>() {
         /**
          * A null rowId leaves `_id` out, so SQLite assigns one on insert. Any value not matched
@@ -84,26 +89,33 @@
             }
         }
 
+        /**
+         * Writes the object to the row with this `_id` and gives the object that `_id`. Returns null
+         * and leaves the object alone when there is no such row. The values are built for each rowId
+         * because they carry it.
+         */
+        private fun updateRow(db: StorIOSQLite, obj: T, rowId: Long): PutResult? {
+            val query = UpdateQuery.builder().table(table).where("_id = ?").whereArgs(rowId).build()
+            val updated = db.lowLevel().update(query, mapToContentValues(obj, rowId))
+            if (updated <= 0) return null
+            localId.set(obj, rowId)
+            return PutResult.newUpdateResult(updated, table)
+        }
+
         override fun performPut(db: StorIOSQLite, obj: T): PutResult {
-            val lowLevel = db.lowLevel()
-            // An object that carries `_id` uses it directly. Otherwise its server id is searched
-            // in the id column and the first match's `_id` is taken: `_id` null and id 42, with a
-            // stored row whose `_id` is 7, gives rowId 7.
-            val rowId = localId.get(obj) as Long? ?: serverId?.get(obj)?.let { id ->
-                lowLevel.query(Query.builder().table(table).columns("_id").where("id = ?").whereArgs(id).build())
-                        .use { if (it.moveToFirst()) it.getLong(0) else null }
-            }
-            val values = mapToContentValues(obj, rowId)
-            // When the update touches no row, as when that `_id` no longer exists, control falls
-            // through to the insert, which keeps the `_id` because the values carry it.
-            if (rowId != null) {
-                val updated = lowLevel.update(UpdateQuery.builder().table(table).where("_id = ?").whereArgs(rowId).build(), values)
-                if (updated > 0) {
-                    localId.set(obj, rowId)
-                    return PutResult.newUpdateResult(updated, table)
-                }
-            }
-            val inserted = lowLevel.insert(InsertQuery.builder().table(table).build(), values)
+            val ownId = localId.get(obj) as Long?
+            if (ownId != null) {
+                updateRow(db, obj, ownId)?.let { return it }
+            }
+            // The object has no `_id` or its row is gone, so its server id decides: `_id` 7 and
+            // id 42, with no row 7 but a stored row 12 whose id is 42, updates row 12.
+            val matchId = findByServerId(db, obj)
+            if (matchId != null) {
+                updateRow(db, obj, matchId)?.let { return it }
+            }
+            // Neither row exists. A stale `_id` is kept by the insert because the values carry it.
+            val values = mapToContentValues(obj, ownId ?: matchId)
+            val inserted = db.lowLevel().insert(InsertQuery.builder().table(table).build(), values)
             // Writing the new row id back lets later puts of the same object update the row
             // instead of inserting again.
             localId.set(obj, inserted)
@@ -129,7 +141,8 @@
             .putResolver(putResolver)
             .getResolver(getResolver)
             .deleteResolver(object : DefaultDeleteResolver<T>() {
-                // Deletes by local `_id` only, so the object must have been put or read first.
+                // Deletes by local `_id` only, so the object must have been put or read first. A
+                // stale `_id` deletes nothing: the server id is not tried here as it is in a put.
                 override fun mapToDeleteQuery(obj: T): DeleteQuery =
                         DeleteQuery.builder().table(table).where("_id = ?").whereArgs(localId.get(obj)).build()
             })
@@ -165,6 +178,16 @@
         java.lang.Long::class.java, java.lang.Long.TYPE, java.lang.Integer::class.java, Integer.TYPE,
         java.lang.Boolean::class.java, java.lang.Boolean.TYPE, Date::class.java -> "INTEGER"
         else -> "TEXT"
+    }
+
+    /**
+     * The `_id` of the first stored row with the object's server id, or null when the class has no
+     * server id, the object's is not set, or no row holds it.
+     */
+    private fun findByServerId(db: StorIOSQLite, obj: T): Long? {
+        val id = serverId?.get(obj) ?: return null
+        val query = Query.builder().table(table).columns("_id").where("id = ?").whereArgs(id).build()
+        return db.lowLevel().query(query).use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     companion object {
